Volunteers can add workmen and list the ones they added, but nothing lets them fix or remove one. If a name or phone number is mistyped, or a photo is wrong, the only option is to save the workman again, which probably leaves a duplicate, while the wrong record stays visible. The API layer should let a screen correct an existing workman with the same text fields and three pictures that adding uses, with any picture optional. It should also let a volunteer remove a workman. Existing calls must keep working unchanged.

The interface describes every endpoint the screens call. The workman part is lopsided. `getWorkmanList` reads the workmen of one volunteer, sending the volunteer id as "v_id". `saveUser` posts a multipart request to "workmen" with a map of text parts and three image parts. Nothing else touches workmen. Once a record exists, the app has no way to change or drop it. The add-workman screen can only call `saveUser` again, and a POST to the collection path most likely creates a second record rather than replacing the first.

So two capabilities are missing: correcting an existing workman and removing one. Both need a way to name which workman is meant. The list call is the natural source of that id, because a screen would show the list and let the volunteer pick an entry.

For the correction, I want the request to look as much like the first save as possible. The add-workman screen already builds a `Map<String, RequestBody>` of text parts and three `MultipartBody.Part` images for `saveUser`, so the same building code can probably be reused. I therefore give the new call the same parameters in the same order, and put the workman id in front as a path segment: `@Multipart @POST("workmen/{w_id}")`. The id picks the record through the URL, and the fields and images travel exactly as they do today.

I considered PUT, which would be the textbook verb for replacing a record. The file already sends multipart only as POST, though. Multipart bodies on PUT are often not parsed by form-oriented backends, and the collection endpoint is known to accept multipart POST. Posting to the member path is the smaller step and keeps the same body shape. The removal has no body at all, so DELETE on the same member path fits, and Retrofit needs no form or multipart annotation for it.

The removal should also say who is asking. `getWorkmanList` already identifies the volunteer with the query name "v_id", so the removal sends the volunteer id under that same name. That reuses a parameter name the server already understands instead of inventing a new field. The reply types follow the same reasoning. `saveUser` reuses `SubmitReviewResponse`, which likely carries a success flag and a message, and the update and removal replies are the same kind of acknowledgement. I reuse that type rather than adding new model classes.

The images need care. In a correction, a volunteer often changes only a phone number and leaves the photos alone. Retrofit skips a `@Part` argument that is null, so a caller can pass null for any of `img`, `img1` and `img2`, and that part is simply absent from the request. The same holds for the text parts: only map entries present are sent. I put both points in the method's documentation so a screen knows it can send a partial correction. Whether the server then keeps the stored picture is up to the backend, so the comment describes only what is sent.

The path value is percent-encoded, because `@Path` is not marked as encoded. An id like "12" gives "workmen/12", and an unexpected value containing a slash is encoded instead of being treated as a further path segment. A null id is rejected by Retrofit when the request is built, with an IllegalArgumentException about the "w_id" path parameter. That happens inside `enqueue`'s request creation, so callers must pass a real id, which is one more reason to take it from the list reply.

Consider an example. Today a volunteer with id "5" who wants to fix workman "12" can only call `saveUser(fields, img, null, null)`. That becomes a multipart POST to "workmen" carrying the map entries and one image part, and it most likely creates another workman. With the new call, `updateWorkman("12", fields, null, img1, null)` becomes a multipart POST to "workmen/12" with the same text parts and a single image part, the one built for `img1`. `deleteWorkman("12", "5")` becomes a DELETE to "workmen/12?v_id=5" with no body. Neither request has any counterpart today.

The existing methods remain untouched. `saveUser` keeps its path, parameters and reply type, and the add-workman screen calls it as `apiService.saveUser(fields, img, img1, img2)`, which still compiles and sends the same request. `getWorkmanList` gains only a documentation comment tying its ids to the new calls. The other lookups, logins and review calls are not near these regions and are left alone.

Several imports are needed. `DELETE` belongs with the other `retrofit2.http` annotations, ahead of `Field` in the alphabetical block. `Path` goes after `PartMap`. No PUT import is needed because I do not use it.

The comments elsewhere in the file describe the verbs in use, and two of them become incomplete. The file header says the workman save is a multipart POST; it should also say that an existing workman is corrected with the same multipart shape on its own path and removed with a DELETE there. The interface Javadoc says lists are read with GET and logins and submissions are posted. That is no longer the whole story once a DELETE exists, so it gets a clause about removal.

I considered replacing the three fixed image parameters with a list of parts. That would make a partial correction more natural, but it would break symmetry with `saveUser` and force the screen to build the images differently for adding and for editing. Keeping three named slots, each allowed to be null, gives the same flexibility with less change for callers.

A test against a mock web server should pin down the details. For `updateWorkman`, check that the method is POST, the path is "workmen/12", the body is multipart, and a null image produces no part while a non-null one produces exactly one. For `deleteWorkman`, check that the method is DELETE, the path is "workmen/12", the query holds "v_id" with the volunteer's value, and there is no body. A third case should confirm that an id containing a slash is encoded into a single segment. Finally, the request from `saveUser` should be compared before and after to show it is byte for byte unchanged in path and parts.

@@ -2,8 +2,9 @@
  * Retrofit interface that lists each backend endpoint the screens call. Each path is relative and
  * is resolved against the client's base URL. Lookups use GET with query parameters. Logins,
  * registration and reviews are form-encoded POSTs whose field names the server expects. The
- * workman save is a multipart POST that carries text parts and three image parts. Each method
- * returns a Call that the caller enqueues.
+ * workman save is a multipart POST that carries text parts and three image parts. An existing
+ * workman is corrected with the same multipart shape posted to its own path, and removed with a
+ * DELETE on that path. Each method returns a Call that the caller enqueues.
  */
 package org.rallarel.network;
 
@@ -30,6 +31,7 @@
 import org.rallarel.models.WorkmanListResponse;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -38,11 +40,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * Every backend call the screens make. Lists are read with GET, logins and submissions are posted.
+ * Every backend call the screens make. Lists are read with GET, logins and submissions are posted,
+ * and a workman that is no longer wanted is removed with DELETE.
  */
 public interface ApiService {
 
@@ -103,6 +107,10 @@
     @POST("volunteer_login")
     Call<VolunteerLoginResponse> volunteerLogin(@Field("v_mobile") String mobile, @Field("v_password") String password);
 
+    /**
+     * Sends the volunteer id as "v_id". The id of each workman in the reply is what the update and
+     * removal calls below expect in their path.
+     */
     @GET("workmen")
     Call<WorkmanListResponse> getWorkmanList(@Query("v_id") String volunteerId);
 
@@ -113,6 +121,32 @@
     @Multipart
     @POST("workmen")
     Call<SubmitReviewResponse> saveUser(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part img, @Part MultipartBody.Part img1, @Part MultipartBody.Part img2);
+
+    /**
+     * Corrects a workman that was saved earlier. The workman id goes into the path, percent-encoded,
+     * so it picks the record and is not sent again as a part. A null id is rejected when the
+     * request is built.
+     *
+     * The map supplies the text parts under the same names that saveUser uses, and only the entries
+     * present in the map are sent. The three images keep the order of saveUser. Any of them may be
+     * null, and that part is then left out of the request, so a correction that leaves a picture
+     * alone need not upload it again.
+     *
+     * This is a multipart POST rather than a PUT, matching the body shape that saveUser already
+     * sends. The reply reuses SubmitReviewResponse, just as the first save does.
+     */
+    @Multipart
+    @POST("workmen/{w_id}")
+    Call<SubmitReviewResponse> updateWorkman(@Path("w_id") String workmanId, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part img, @Part MultipartBody.Part img1, @Part MultipartBody.Part img2);
+
+    /**
+     * Removes a workman. The workman id goes into the path, percent-encoded, and the volunteer id
+     * is sent as "v_id", the same query name that getWorkmanList uses, so the request names the
+     * volunteer asking for the removal. The request has no body. The reply reuses
+     * SubmitReviewResponse.
+     */
+    @DELETE("workmen/{w_id}")
+    Call<SubmitReviewResponse> deleteWorkman(@Path("w_id") String workmanId, @Query("v_id") String volunteerId);
 
     @GET("gallery_categories")
     Call<PhotoGalleryCategoriesResponse> getPhotoGalleryCategories();
